Four branches of `invoke` (kinds 3, 4, 6 and the default) copy the composer into a second local and store the cast argument and the changed flags in throwaway variables before making one call. The other delegating branches make that call in a single statement. These four should read the same way, with no change in behaviour, so all branches can be compared at a glance.

Most delegating branches in `invoke` follow one short pattern. They cast `obj` to `Composer`, read the `Integer`, then make a single call that casts `$complete` inline and passes `ComposerUtils.updateChangedFlags(1)`. Kinds 3, 4, 6 and the default branch break that pattern in the same way. Each declares a composer, then an alias of it (`composer2 = composer`, `composer4 = composer3`, `composer6 = composer5`, `composer8 = composer7`). Kinds 3, 6 and the default also hold the cast `$complete` and the changed flags in locals such as `function2`, `changed`, `content`, `changed2`, `function1` and `changed22`, and kind 4 holds the cast in `sectionEmptyState`. None of these locals is used more than once, so they only add noise. They also make these four branches look structurally different from the other delegating branches, when the only real difference is the callee and its argument order.

I am inlining these values rather than giving the locals better names or extracting a helper. The callees all have different signatures and different argument orders, so a shared helper would need one parameter per variant and would hide more than it saves. Inlining matches the style of kinds 0, 1, 2, 7 and 8 exactly. The comments stay: the kind 3 note about handing the Function2 to HostContent still holds, and the kind 6 note about 49 still sits directly above the call that passes it.

Behaviour must not move. Java evaluates arguments left to right. In each rewritten call the `$complete` cast still comes before `updateChangedFlags`, as it does today. So a kind paired with the wrong object still throws ClassCastException at the same point. For example, kind 6 built with a `String` throws on the `(ComposableLambda)` cast before `updateChangedFlags(49)` runs, both now and afterwards. Kind 4 with a valid `SectionEmptyState` and `$flags` true still calls `SectionEmptyStateContent(state, true, composer, updateChangedFlags(1))`. Kind 3 keeps the raw `(Function2)` cast, so it compiles as before. `ComposableLambda`, `SectionEmptyState`, `Function1` and `Function2` are all still referenced, so no imports go away.

A test should invoke kinds 3, 4, 6 and 99 with matching objects and check which callee is reached and with which flag values, including 49 for kind 6. It should also check that a mismatched object still throws ClassCastException.

@@ -93,18 +93,13 @@
             case 3:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Composer composer2 = composer;
                 // Kind 3 hands the captured Function2 to HostContent as its composable content.
-                Function2<Composer, Integer, Unit> function2 = (Function2) this.$complete;
-                int changed = ComposerUtils.updateChangedFlags(1);
-                ScreenComposableHost.HostContent(this.$flags, function2, composer2, changed);
+                ScreenComposableHost.HostContent(this.$flags, (Function2) this.$complete, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Composer composer4 = composer3;
-                SectionEmptyState sectionEmptyState = (SectionEmptyState) this.$complete;
-                SectionRenderer.SectionEmptyStateContent(sectionEmptyState, this.$flags, composer4, ComposerUtils.updateChangedFlags(1));
+                SectionRenderer.SectionEmptyStateContent((SectionEmptyState) this.$complete, this.$flags, composer3, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 5:
                 Composer it4 = (Composer) obj;
@@ -127,12 +122,9 @@
             case 6:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Composer composer6 = composer5;
-                ComposableLambda content = (ComposableLambda) this.$complete;
                 // Kind 6 passes 49 to updateChangedFlags instead of the 1 used by the other
                 // delegating branches.
-                int changed2 = ComposerUtils.updateChangedFlags(49);
-                AppTheme.ThemedContent(this.$flags, content, composer6, changed2);
+                AppTheme.ThemedContent(this.$flags, (ComposableLambda) this.$complete, composer5, ComposerUtils.updateChangedFlags(49));
                 return Unit.INSTANCE;
             case 7:
                 Composer it5 = (Composer) obj;
@@ -149,10 +141,7 @@
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Composer composer8 = composer7;
-                Function1 function1 = (Function1) this.$complete;
-                int changed22 = ComposerUtils.updateChangedFlags(1);
-                FilterScreenKt.bookmarkedToggle(this.$flags, function1, composer8, changed22);
+                FilterScreenKt.bookmarkedToggle(this.$flags, (Function1) this.$complete, composer7, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
